The after-visit service dialog only takes its values once. If a screen opens it and then learns the fee, the revisit time, the feedback days or the text pack, passing the new value to the dialog does nothing visible: the old content stays on screen, and the doctor may act on it.

Please make these four values take effect while the dialog is open. Updating one value must not disturb the others, including anything the doctor has already picked. Setting values before the dialog is shown must work as it does now, and zero or empty values should still count as not set.

The four value setters, setTimeRe, setFeedBackDays, setTextPack and setMoney, do nothing but store their argument in a field and return this. The only place that carries those fields to the widgets is initViews, and its own comment says that it runs only from bindView. So a value that arrives after binding changes the object but not the screen. The comment on setTimeRe says the same: the value reaches the widget only if it is set before bindView runs.

This is more than a cosmetic gap, because the class comment says that a tap passes the widgets' current values to the OnActionListener. A late revisit time or feedback period is therefore missing from what is reported as well as from what is displayed. The setters return normally in that case, so a caller gets no hint that the value went nowhere. A fee that depends on a server reply is probably the most natural case: the screen either delays the dialog or shows it without the right amount.

I want each setter to update its own widget when that widget exists. The tempting shortcut is to call initViews again from every setter, but it pushes all the values at once. If the doctor has changed the revisit time in the widget and the screen then supplies a fee, a full rerun would write the stored timeRe back over the doctor's choice. So I split the copying into four small methods, one per value. initViews calls all of them in the present order, with the text pack last, and each setter calls only its own.

To know whether binding has happened, I test the bound view itself for null rather than keep a separate flag. Before bindView the fields annotated with Bind are null, so a setter in the usual chain stores its value and the helper returns without touching anything; initViews picks the value up later. A flag would be a second piece of state to keep in step with the views, for no gain. If the view is ever destroyed and built again, the next bindView replaces the references and initViews applies the stored fields once more.

Take setMoney("50") before showing and setMoney("80") while the dialog is open. Under the present lines, the field ends at "80" while tvMoney still reads "50". Under the new lines, the first call finds tvMoney null and only stores, initViews then writes "50", and the second call writes "80" at once. Likewise setTimeRe(14) after an initial 7 now hands 14 to mLiTimeRe straight away, where today the widget is never told.

The not-set rule needs care. Today a zero timeRe or feedBackDays, or an empty money, makes initViews skip that widget, and I keep those conditions in the helpers. After binding this means that setMoney("") leaves the last amount on screen instead of blanking it, so it is not a way to clear. The field comment speaks of the widget staying as the layout made it, which is no longer the whole truth once a value has been applied, so I reword it. The text pack keeps its exception and is passed on even when empty.

Callers will notice two things. A late call now replaces whatever the matching widget holds, including a choice the doctor made there, which is what asking for a new value means. It also touches a view, so once the dialog is bound these setters belong on the main thread; I say so in the comment on setTimeRe. Callers that chain the setters straight after create, as CompleteInfoActivity does with setListener, compile as before because signatures and return values do not change.

A test should set all four values before showing and check that they arrive as they do now, then call each setter on the open dialog and check that only its own value moves. It should also pin that zero and empty calls leave the display alone. One point still has to be checked in the widget: feedBackDays and textPack both go to mFeedBack, and I assume that setting one there does not reset the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog titled "诊后服务" whose two custom widgets hold values that can be previewed
  * or submitted. Callers build it with create, chain the setters, then call show. bindView binds
- * the views, and initViews copies the stored values into them. The getters override the base
+ * the views, and initViews copies the stored values into them; the setters for those values also
+ * update a view that is already bound. The getters override the base
  * dialog's, so height, dim amount and outside-cancel come from fields kept in the saved bundle.
  * Taps go to onClick, which passes the widgets' current values to the OnActionListener and closes
  * the dialog.
@@ -69,8 +70,8 @@
     private static final String DIM_KEY = "bottom_dim";
     private static final String CANCEL_OUTSIDE_KEY = "bottom_cancle_outside";
     /**
-     * A zero timeRe or feedBackDays, or an empty money, counts as not set: initViews then leaves
-     * that widget as the layout made it.
+     * A zero timeRe or feedBackDays, or an empty money, counts as not set: the widget then keeps
+     * what it shows, which is the layout's own content if no value was applied before.
      */
     private int timeRe = 0;
     private int feedBackDays = 0;
@@ -104,19 +105,40 @@
         btnPreview.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         rlCancle.setOnClickListener(this);
-        // Runs only from bindView, so a setter called after the view is bound changes the field
-        // but not what is shown.
-        if (timeRe != 0) {
+        applyTimeRe();
+        applyFeedBackDays();
+        applyMoney();
+        applyTextPack();
+    }
+
+    /**
+     * Each apply method copies one value to its widget. initViews calls them all, a setter only its
+     * own, so a late value leaves the other widgets alone. Before bindView the widget is null and
+     * nothing happens.
+     */
+    private void applyTimeRe() {
+        if (mLiTimeRe != null && timeRe != 0) {
             mLiTimeRe.setTimeRe(timeRe);
         }
-        if (feedBackDays != 0) {
+    }
+
+    private void applyFeedBackDays() {
+        if (mFeedBack != null && feedBackDays != 0) {
             mFeedBack.setFeedBackDays(feedBackDays);
         }
-        if (!TextUtils.isEmpty(money)) {
+    }
+
+    private void applyMoney() {
+        if (tvMoney != null && !TextUtils.isEmpty(money)) {
             tvMoney.setText(money);
         }
+    }
+
+    private void applyTextPack() {
         // Unlike the other values, textPack is passed on even when empty; its default is "".
-        mFeedBack.setTextPack(textPack);
+        if (mFeedBack != null) {
+            mFeedBack.setTextPack(textPack);
+        }
     }
 
     @Override
@@ -255,26 +277,31 @@
     }
 
     /**
-     * Like the other setters, this returns this for chaining, and the value reaches the widget
-     * only if it is set before bindView runs.
+     * Like the other setters, this returns this for chaining. A value set before bindView waits for
+     * initViews; after that it goes straight to the widget, so call it on the main thread then. The
+     * same holds for the three setters below.
      */
     public MoneyDialogFragment setTimeRe(int timeRe) {
         this.timeRe = timeRe;
+        applyTimeRe();
         return this;
     }
 
     public MoneyDialogFragment setFeedBackDays(int feedBackDays) {
         this.feedBackDays = feedBackDays;
+        applyFeedBackDays();
         return this;
     }
 
     public MoneyDialogFragment setTextPack(String textPack) {
         this.textPack = textPack;
+        applyTextPack();
         return this;
     }
 
     public MoneyDialogFragment setMoney(String money) {
         this.money = money;
+        applyMoney();
         return this;
     }
 }
